Logos in the mall center grid are always stretched with FIT_XY, so any logo whose shape differs from its cell comes out distorted. Screens that show such logos need a way to choose how the image fits its cell. Existing screens must look exactly as they do now.

When `getView` inflates a new cell, it hard-codes `ImageView.ScaleType.FIT_XY` on `iv_category_item`. The comment next to that call already warns that FIT_XY fills the cell and may distort the logo's aspect ratio. The only way to create the adapter is `MallCenterAdapter(Context, List<MallBottomRecommendItem>)`, so a screen has no means of asking for any other fit. Every caller gets stretched logos whether its artwork suits the cells or not.

I want the fit to be an adapter-wide setting that is chosen when the adapter is constructed. It should default to FIT_XY. I will add a second constructor that takes an `ImageView.ScaleType`, keep it in a field, and apply that field where FIT_XY is applied now. The two-argument constructor stays and simply keeps the default. The mall adapter's calls, `new MallCenterAdapter(mContext, dataCenter)` and the `subList` variant, therefore compile unchanged and still produce stretched cells. I considered a setter, but it would let the fit change after cells exist. Since the scale type is applied only when a cell is first inflated, recycled cells would then disagree with new ones. Fixing the value at construction avoids that. It also keeps the single inflate-time call cheap, because recycled views from this adapter already carry the same fit.

If a caller passes null to the new constructor, the field stays at FIT_XY rather than handing null to `setScaleType`. This keeps the old behaviour as the fallback. The new constructor delegates to the existing one, so the list and context handling stays in one place. The comment about FIT_XY has to be reworded, because FIT_XY becomes only the default. A test should check two things. A two-argument adapter yields cells whose image view reports FIT_XY. An adapter built with `CENTER_INSIDE` yields CENTER_INSIDE cells, both on first inflation and when a convert view is reused.

For example, today a wide logo in a square cell is squashed horizontally to fill it. With `new MallCenterAdapter(ctx, items, ImageView.ScaleType.CENTER_INSIDE)` the same logo keeps its proportions and sits centred in the cell. With `new MallCenterAdapter(ctx, items, null)` or the old constructor, the cell is still FIT_XY. The click statistics and navigation are untouched.

@@ -31,9 +31,22 @@
 			R.drawable.lmall_goodspicloadinglit, true, true);
 
 	
+	private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
+
 	public MallCenterAdapter(Context context, List<MallBottomRecommendItem> data) {
 		this.categCenterList = data;
 		this.mContext = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose how each logo fits its cell.
+	 * A null scaleType keeps the default FIT_XY.
+	 */
+	public MallCenterAdapter(Context context, List<MallBottomRecommendItem> data, ImageView.ScaleType scaleType) {
+		this(context, data);
+		if (scaleType != null) {
+			this.mScaleType = scaleType;
+		}
 	}
 
 	@Override
@@ -60,8 +73,9 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.lmall_mall_lamall_fragment_center_item_child, null);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_category_item);
-			// FIT_XY fills the whole cell and may distort the logo's aspect ratio.
-			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The default FIT_XY fills the whole cell and may distort the logo's aspect ratio;
+			// callers can pass another scale type, such as CENTER_INSIDE, to keep it.
+			holder.imageView.setScaleType(mScaleType);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHodler) convertView.getTag();
